The close button on the email verification screen is meant to abandon verification by deleting the new, unverified account and then signing the user out. Today the sign-out and the activity finish happen immediately, without waiting for the account deletion to complete. The deletion runs against a session that is already being torn down, and the screen can close before the account is gone. Pressing close twice can also start a second deletion. Sign-out and closing should happen only once the deletion has finished, successfully or not. While it is pending, the button should not start another deletion.

In kind 1, the listener reads the current user from `emailVerificationFragment.firebaseAuth.getValue()`. If there is one, it calls `currentUser.delete()` and ignores the returned Firebase Task. It then calls `signOut()` and finishes the hosting activity if `getActivity()` is not null. The existing comment already says this: `delete` is not awaited, so `signOut` runs without waiting for the deletion. That ordering is the bug. The flow exists to remove the account the user just created but chose not to verify. Signing out while that request is in flight means the account is no longer the signed-in user by the time the deletion resolves. Finishing the activity at once also gives the user no assurance that anything was removed.

The cause is that one synchronous block treats an asynchronous operation as if it were synchronous. The fix is to move the sign-out and finish into a completion callback on the Task that `delete()` returns. I use `addOnCompleteListener` rather than `addOnSuccessListener`. Today sign-out always happens, even when nothing is deleted, and I want to keep that. A failed deletion, for example one that needs a recent login, should still end with the user signed out and the screen closed, just as it does now. Only the timing changes.

One option is to duplicate the sign-out and finish lines inside the callback and keep them inline for the no-user case. I prefer a small private static helper that both paths call. It signs out, looks up the activity and finishes it if it is not null. With no current user there is nothing to wait for, so the helper runs straight away and the behaviour is exactly what it is today. With a user, the helper runs from the completion listener. The helper keeps the existing comment about a detached fragment. That case becomes more likely now, because the fragment can be detached while the deletion is pending, so I extend the comment to say so.

The listener is an anonymous `OnCompleteListener<Void>` rather than a lambda. That keeps the file in its current style and makes the types explicit. It needs imports for `OnCompleteListener` and `Task` from the Play services tasks package, which is the library `delete()` already returns a Task from, so no new dependency is involved. The fragment local becomes `final` so the anonymous class can capture it.

There is a second, smaller gap that only matters once the action is asynchronous. The close button stays clickable while the deletion runs. A second tap would call `delete()` again on the same user and register another completion listener, and that would sign out and finish twice. The simplest remedy is to disable the clicked view before starting the deletion. `onClick` receives that view, so nothing else needs wiring. I do not re-enable it afterwards, because the completion path always ends by finishing the activity or finding the fragment already detached. Either way the button is gone.

Kinds 0 and 2 keep their code exactly as it is. `CampaignDetailsActivity` still finishes immediately, and `InfoDetailDialog` still runs its optional helper and dismisses. The constructor and public fields stay as they are, so the three call sites, which pass 0, 1 and 2, compile and behave as before apart from the intended timing in kind 1. The class header comment describes kind 1 as deleting, signing out and finishing. I update it to say that sign-out waits for the deletion. The inline comment that described the missing wait also becomes false, so it is replaced.

Take a signed-in, unverified user pressing close. Today `delete()` is fired, `signOut()` runs on the next line, and `activity.finish()` follows in the same call, all before the deletion request has an answer. With the change, the button is disabled and `delete()` is started. Only when its Task completes does the helper call `signOut()` and `finish()`. Now take the case where `getCurrentUser()` returns null. Today and afterwards alike, `signOut()` and `finish()` run immediately, with no Task involved and the button left enabled.

Edge cases are few. If the deletion fails, the completion listener still fires, so the user is signed out and the screen closes as before. If the fragment is detached before completion, `getActivity()` returns null and only the sign-out happens, which the helper's comment records. The callback runs on the main thread by default for Firebase Tasks, so calling `finish()` from it is safe.

A test should pin down the ordering with a mocked `FirebaseUser` whose `delete()` returns an uncompleted Task. After the click, `signOut` must not have been called and the view must be disabled. Completing the Task with success, and separately with a failure, must each lead to exactly one `signOut` and one `finish`. A second click while the Task is pending must not trigger a second `delete`. A case with no current user should still sign out and finish synchronously.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a click by kind to one of three targets. Kind 0 closes the campaign details activity.
- * Kind 1 abandons email verification: it deletes the signed-in Firebase user, signs out and
- * finishes the hosting activity. Any other kind runs an info dialog's optional helper and then
- * dismisses it.
+ * Kind 1 abandons email verification: it deletes the signed-in Firebase user and, once the
+ * deletion has completed (successfully or not), signs out and finishes the hosting activity.
+ * Any other kind runs an info dialog's optional helper and then dismisses it.
  */
 package app.home.handlers;
 
 import android.app.Activity;
 import android.view.View;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import com.ixnolor.patos.ui.activity.home.CampaignDetailsActivity;
 import com.ixnolor.patos.ui.activity.userProfile.fragments.EmailVerificationFragment;
@@ -42,23 +45,24 @@
                 campaignDetailsActivity.finish();
                 return;
             case 1:
-                EmailVerificationFragment emailVerificationFragment = (EmailVerificationFragment) this.target;
+                final EmailVerificationFragment emailVerificationFragment = (EmailVerificationFragment) this.target;
                 Intrinsics.checkNotNullParameter(emailVerificationFragment, "this$0");
                 FirebaseUser currentUser = emailVerificationFragment.firebaseAuth.getValue().getCurrentUser();
-                if (currentUser != null) {
-                    // delete returns a Firebase Task that is not awaited, so signOut below runs
-                    // without waiting for the deletion to complete.
-                    currentUser.delete();
-                }
-                // signOut runs even when no user was signed in, so this step always takes place.
-                emailVerificationFragment.firebaseAuth.getValue().signOut();
-                Activity activity = emailVerificationFragment.getActivity();
-                // getActivity returns null when the fragment is detached. In that case nothing is
-                // finished, although the sign-out has already happened.
-                if (activity != null) {
-                    activity.finish();
+                if (currentUser == null) {
+                    // Nothing to delete, so sign out and close straight away.
+                    signOutAndFinish(emailVerificationFragment);
                     return;
                 }
+                // Keep the close button from starting a second deletion while this one runs.
+                view.setEnabled(false);
+                // delete returns a Firebase Task. Sign-out waits for it so the account is removed
+                // while it is still the signed-in user; a failed deletion still signs out.
+                currentUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        signOutAndFinish(emailVerificationFragment);
+                    }
+                });
                 return;
             // Every kind other than 0 or 1 lands here, and target must then be an
             // InfoDetailDialog.
@@ -75,4 +79,16 @@
                 return;
         }
     }
+
+    // Signs out and finishes the activity hosting the email verification screen.
+    private static void signOutAndFinish(EmailVerificationFragment emailVerificationFragment) {
+        emailVerificationFragment.firebaseAuth.getValue().signOut();
+        Activity activity = emailVerificationFragment.getActivity();
+        // getActivity returns null when the fragment is detached, which can also happen while
+        // the deletion is pending. In that case nothing is finished, although the sign-out has
+        // already happened.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
